The alive timestamp test is too lenient. It accepts any stored value from 1 up to the current second, and a refused start logged before the test's own call satisfies the check. It should fail on a timestamp older than this run, and on a second start that is not itself refused.

The test makes two claims that its assertions do not fully support. The first is that the launch writes the current time in seconds. The present range is `1..System.currentTimeMillis() / 1000`, so the upper bound catches milliseconds, but the lower bound only excludes zero and negative values. If `RecoverTimeStore` stored 100, for example seconds since boot, `100 in 1..1700000000` would be true and the test would pass.

The second claim is that calling `startTimer()` again is refused. The assertion looks for any "already init" entry under the tag, whenever it was logged. Robolectric creates the Application for each test, while the timer's started flag probably lives as long as the process. When this test runs second, the launch itself has then probably logged a refusal already. With one such entry present, `any` is true even if the explicit call logs nothing.

For the timestamp I need a lower bound taken before the Application starts. A value in the companion object fits, because it is initialised when the class is, before the `@BeforeClass` method runs. A fixed tolerance such as "now minus ten seconds" would be simpler, but it could fail on a slow machine. Both bounds are truncated to whole seconds, so a timestamp written within the same second as class loading still passes, provided the store truncates too. With a class load at 1700000000, a stored 100 now fails and 1700000003 passes once the clock has reached that second. A failure message with the value and both bounds makes a wrong unit easy to spot.

For the refusal I count matching entries before and after the call and expect exactly one more. Clearing the log would also isolate the call, but it would discard output that helps when diagnosing a failure. With one earlier entry, a silent call leaves the count at 1 where 2 is expected, so the test fails; with none, a refused call moves it from 0 to 1. This relies on `startTimer()` logging before it returns, which the present assertion already assumes.

@@ -33,6 +33,10 @@
 @Config(instrumentedPackages = ["com.peltelin.driver.util"])
 class TimersTest {
     companion object {
+        // Taken before the Application starts, in seconds like the alive timestamp, so a timestamp
+        // written by this run cannot be older.
+        private val classLoadSeconds = System.currentTimeMillis() / 1000
+
         @BeforeClass
         @JvmStatic
         fun memoryToggleOn() {
@@ -52,12 +56,17 @@
         // The first timestamp may not be written yet, so it is polled every 20 ms for up to 5 s.
         while (RecoverTimeStore.getLastTime() == 0L && System.currentTimeMillis() < end) Thread.sleep(20)
         val last = RecoverTimeStore.getLastTime()
-        // Stored in seconds, not milliseconds, so it must lie between 1 and now / 1000.
-        assertTrue(last in 1..System.currentTimeMillis() / 1000)
+        // Stored in seconds, not milliseconds, and written by this run, so it must lie between the
+        // second in which this class was loaded and now / 1000.
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("last $last is not in $classLoadSeconds..$now", last in classLoadSeconds..now)
 
+        // The launch may already have logged a refusal, so only the one from the call below counts.
+        fun refusedStarts() = ShadowLog.getLogsForTag("RecoverReportManager -> ").count { it.msg == "already init" }
+        val before = refusedStarts()
         RecoverReportManager.startTimer()
         // A second start is refused and logs "already init" instead of starting another timer.
-        assertTrue(ShadowLog.getLogsForTag("RecoverReportManager -> ").any { it.msg == "already init" })
+        assertEquals(before + 1, refusedStarts())
     }
 
     @Test
